A client that wants one alert, or one status field, for everything that keeps the SDK from using BLE has to override five separate callbacks of DeviceManagerCallback: location permission, location service, Bluetooth permissions, Bluetooth power and missing BLE support. If it forgets one, that condition is silently ignored, because the default does nothing. Please give clients a single place where they can learn about any of these conditions and tell which one it is. Clients that already override the individual callbacks must keep getting exactly what they get today, and clients that override none must not be forced to change.

Five callbacks in DeviceManagerCallback describe the same kind of event: something the SDK needs for BLE is missing. They are accessFineLocationPermissionRequired, locationEnabledRequired, bluetoothPermissionsRequired, bluetoothIsPoweredOff and bluetoothLowEnergyNotSupported. None takes a parameter, and each has an empty default body. The comments on the permission callbacks say that their purpose is to let UI code display an alert, so a typical client does nearly the same work in all of them with a different text.

The empty defaults are convenient, but they also hide mistakes. A client that overrides four of the five compiles without a warning, and the fifth condition disappears. The user then probably sees a search that finds nothing and gives no reason. A client also cannot pass the condition along as a value, because the only thing that identifies it is which method was called. Each client has to invent its own type for that.

I want one general callback that receives the condition as a value, and I want the five specific defaults to forward to it. The new method is requirementNotMet, and its parameter is a nested enum, Requirement, with one entry per specific callback. Its own default body is empty, so a client that overrides nothing still sees nothing happen. The five existing names and signatures stay as they are, so whoever calls them does not need to know about the new method.

The obvious alternative is to have DeviceManager call the general callback next to the specific one. That needs a second call at every place where a condition is detected, and a client that overrides both would then handle the same condition twice. Forwarding from the default bodies keeps the rule inside the interface: the most specific override wins, and the general callback catches the rest. Replacing the five methods with the general one would be tidier on paper, but it would break every client that overrides them.

I prefer an enum to a string or an integer code because a client can use it in a when expression, and the compiler then checks that every entry is covered. That is precisely the check that the empty defaults lack. The price is that a later sixth entry would make such an expression fail to compile until the client handles it, which I find acceptable here. The entry for missing BLE support differs from the other four, since the user cannot grant it or switch it on. I say so in its comment, so that UI code does not offer an action that cannot help.

Take a client that overrides only the general callback while Bluetooth is switched off. Today there is no such callback, so a call to bluetoothIsPoweredOff that the client has not overridden runs an empty body and the client learns nothing. With the forwarding default, the same call reaches requirementNotMet with Requirement.BLUETOOTH_POWER. If the location service is off as well and locationEnabledRequired is called, the client gets a second call with Requirement.LOCATION_SERVICE. The calls arrive in the order in which the specific callbacks are invoked, because the forwarding is a plain direct call.

Now take a client that already overrides bluetoothIsPoweredOff. Its override replaces the default body, so it runs exactly as before and requirementNotMet is not called for that condition. If the client wants both, its override can call the super implementation. This is easy to misread as a general callback that always fires, so I state it in the comment of requirementNotMet, and the comment of each specific callback names the entry that it reports by default.

Existing Kotlin implementations are safe at source level, because the new method has a default body. The view model FragmentActivationPasswordInsertViewModelAttemptEnablingRequest, for instance, passes an anonymous object that implements the interface, and it compiles without a change. Java implementations would be a different matter: depending on the compiler's setting for interface defaults, a Java class may have to implement every method itself. I still have to check that there is none.

A test should use an implementation that overrides only requirementNotMet and records its argument. It should call each of the five specific callbacks once and expect the matching entry each time, which catches a swapped pair such as LOCATION_PERMISSION and LOCATION_SERVICE. A second case should override one specific callback as well and check that the general one stays silent for it but still receives the other four. A third should call the super implementation from such an override and expect exactly one general call.

@@ -9,8 +9,10 @@
      * In ANDROID, BLE searches require having the Location permission enabled. This callback is called if that
      * permission is disabled. The purpose of this callback is to give the opportunity to UI code to display an alert
      * explaining why this permission is needed.
+     *
+     * By default, this reports [Requirement.LOCATION_PERMISSION] to [requirementNotMet].
      */
-    fun accessFineLocationPermissionRequired() {}
+    fun accessFineLocationPermissionRequired() = requirementNotMet(Requirement.LOCATION_PERMISSION)
 
     /**
      * In ANDROID, BLE searches require having the Location service on, not only the permission requested by
@@ -18,27 +20,64 @@
      * service is disabled. The purpose of this callback is to give the opportunity to UI code to display an alert
      * explaining why this service is needed and what the user needs to do if he wants to enable it for the SDK to
      * start working.
+     *
+     * By default, this reports [Requirement.LOCATION_SERVICE] to [requirementNotMet].
      */
-    fun locationEnabledRequired() {}
+    fun locationEnabledRequired() = requirementNotMet(Requirement.LOCATION_SERVICE)
 
     /**
      * This callback is called if the SDK does not have the required Bluetooth permissions. The purpose
      * of this callback is to give the opportunity to UI code to display an alert explaining why the SDK needs
      * Bluetooth permissions.
+     *
+     * By default, this reports [Requirement.BLUETOOTH_PERMISSIONS] to [requirementNotMet].
      */
-    fun bluetoothPermissionsRequired() {}
+    fun bluetoothPermissionsRequired() = requirementNotMet(Requirement.BLUETOOTH_PERMISSIONS)
 
     /**
      * This callback is called if the bluetooth interface is powered off. The purpose of this callback is to let the
      * client code know that the BLE will not work, and the client code should decide whether to deactivate the BLE
      * actions in the UI and/or asking the user to switch the Bluetooth power on.
+     *
+     * By default, this reports [Requirement.BLUETOOTH_POWER] to [requirementNotMet].
      */
-    fun bluetoothIsPoweredOff() {}
+    fun bluetoothIsPoweredOff() = requirementNotMet(Requirement.BLUETOOTH_POWER)
 
     /**
      * This callback is called if the current device does not support BLE at all.
+     *
+     * By default, this reports [Requirement.BLUETOOTH_LOW_ENERGY] to [requirementNotMet].
      */
-    fun bluetoothLowEnergyNotSupported() {}
+    fun bluetoothLowEnergyNotSupported() = requirementNotMet(Requirement.BLUETOOTH_LOW_ENERGY)
+
+    /**
+     * This callback is called if a [Requirement] for using BLE is not met, unless the callback specific to that
+     * requirement is overridden. The purpose of this callback is to let the client code handle all the requirements
+     * in one place. An override of a specific callback can still reach this one by calling its super implementation.
+     *
+     * @param requirement the requirement that is not met
+     */
+    fun requirementNotMet(requirement: Requirement) {}
+
+    /**
+     * What the SDK needs in order to use BLE
+     */
+    enum class Requirement {
+        /** The Location permission, see [accessFineLocationPermissionRequired] */
+        LOCATION_PERMISSION,
+
+        /** The Location service being on, see [locationEnabledRequired] */
+        LOCATION_SERVICE,
+
+        /** The Bluetooth permissions, see [bluetoothPermissionsRequired] */
+        BLUETOOTH_PERMISSIONS,
+
+        /** The Bluetooth interface being powered on, see [bluetoothIsPoweredOff] */
+        BLUETOOTH_POWER,
+
+        /** BLE support in the current device, which the user cannot enable, see [bluetoothLowEnergyNotSupported] */
+        BLUETOOTH_LOW_ENERGY
+    }
 
     /**
      * The purpose of this callback is to tell the client code that the specified device has been discovered. The user
